In ConnectionTask, the branch that merges settings read from the peer is harder to follow than it needs to be. The rule for which settings count as present, along with the fixed range of ids, is written out twice, so a change to one copy can easily miss the other. The merged result also travels in an untyped holder and is cast back at each use, although its type is known all along. State the rule once and keep the merged settings typed throughout the branch. Results, ordering, locking and what the listener task is handed must stay exactly as they are.

The merge branch builds a fresh Http2Settings from two sources: the connection's current peerSettings and the settings that arrived as the task's payload. It does so with two loops that are identical except for the source they read. Each runs id from 0 to 9, tests the bit 1 << id against the source's mask, and puts the matching entry of values into merged. The knowledge of what a present setting is, and of how many ids exist, therefore lives in two places a few lines apart.

The second awkwardness is the ObjectRef. It is created before either lock is taken, filled with merged once the loops are done, and from then on the branch, except when it computes deltaWindowSize, reads its element instead of the local it already had. Because element is used as an untyped value, both the assignment to connection.peerSettings and the call to applyAndAckSettings need a cast to Http2Settings. The cause is only scope: merged is declared inside the inner synchronized block, while the ack is written after that block has ended, so the holder doubles as a way to carry the value out.

For the loops, a small private static method taking a source and a target is enough. It needs nothing from the task instance, and calling it first with oldPeerSettings and then with settings makes the precedence readable from the order of two lines. I considered a single loop that checks both masks for each id and picks the newer value, but that changes the sequence of put calls and mixes the presence rule with the precedence rule. Two plain calls keep the sequence as it is and leave each rule in one spot.

For the typing, I declare merged next to deltaWindowSize and streamsToUpdate, which already follow the pattern of being declared outside the locks and assigned inside. The compiler then checks that merged is assigned before the ack uses it, and both casts disappear. I still construct the Http2Settings inside the connection lock, right after oldPeerSettings is read, so nothing about when it is built relative to that read moves.

The ObjectRef itself has to survive. The scheduled ConnectionTask of kind 0 receives it as payload, and that branch probably unwraps it with a cast, so passing the bare settings would fail at run time rather than at compile time. The payload field is a plain Object and the constructor is public, so I do not want to alter what kind 0 accepts. I create the holder just before the task is scheduled, where it serves its one remaining purpose, and fill it with the same merged object that is stored in peerSettings.

Take an old mask of 128 with values[7] at 65535, and a new mask of 144 with values[4] at 100 and values[7] at 1048576. The present loops call put(7, 65535), then put(4, 100), then put(7, 1048576). With the shared method the first call yields put(7, 65535) and the second yields put(4, 100) and put(7, 1048576), in the same order. Id 7 ends at 1048576 either way, and if that is the id initialWindowSize reads, as seems likely, deltaWindowSize is 983041 in both forms.

The edge case is an incoming mask of 0. Today the second loop puts nothing and merged holds only what the old settings had; the second call to the shared method likewise does nothing. The reverse, an old mask of 0, leaves just the new values. In both situations a new object is still stored in peerSettings and still acknowledged, because neither step depends on whether anything was copied.

A test of this branch should pin down the precedence for an id present on both sides, the survival of an id present only in the old settings, and ids 0 and 9 as the ends of the range. It should also check that the object stored in peerSettings, the one given to applyAndAckSettings and the element inside the scheduled task's payload are the same instance. The comments move along with the code: the one on presence belongs to the shared method, while the override example stays beside the two calls whose order it explains.

@@ -26,6 +26,18 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Puts every setting present in source into target (10 ids), replacing any value target already
+     * holds for that id. A setting is present when its bit in mask is set.
+     */
+    private static void putPresentSettings(Http2Settings source, Http2Settings target) {
+        for (int id = 0; id < 10; id++) {
+            if ((1 << id & source.mask) != 0) {
+                target.put(id, source.values[id]);
+            }
+        }
     }
 
     @Override
@@ -61,8 +73,8 @@
             default: {
                 SettingsReader reader = (SettingsReader) this.owner;
                 Http2Settings settings = (Http2Settings) this.payload;
-                ObjectRef newPeerSettings = new ObjectRef();
                 Http2Connection connection = reader.connection;
+                Http2Settings merged;
                 long deltaWindowSize;
                 Stream[] streamsToUpdate;
                 // The writer lock wraps both the settings update and the ack, so other holders of
@@ -71,22 +83,11 @@
                 synchronized (connection.writer) {
                     synchronized (connection) {
                         Http2Settings oldPeerSettings = connection.peerSettings;
-                        Http2Settings merged = new Http2Settings();
-                        // Copy every setting present in the old and then in the new settings (10 ids).
-                        for (int id = 0; id < 10; id++) {
-                            // A setting is present when its bit in mask is set; new values are put
-                            // second so they override old ones, e.g. old id 7 = 65535 and new id 7
-                            // = 100000 gives merged id 7 = 100000.
-                            if ((1 << id & oldPeerSettings.mask) != 0) {
-                                merged.put(id, oldPeerSettings.values[id]);
-                            }
-                        }
-                        for (int id = 0; id < 10; id++) {
-                            if ((1 << id & settings.mask) != 0) {
-                                merged.put(id, settings.values[id]);
-                            }
-                        }
-                        newPeerSettings.element = merged;
+                        merged = new Http2Settings();
+                        // New values are put second so they override old ones, e.g. old id 7 = 65535
+                        // and new id 7 = 100000 gives merged id 7 = 100000.
+                        putPresentSettings(oldPeerSettings, merged);
+                        putPresentSettings(settings, merged);
                         // The difference is taken in long, so it cannot overflow int; old 65535
                         // and new 1048576 give 983041 added to each stream's window.
                         deltaWindowSize = (long) merged.initialWindowSize() - oldPeerSettings.initialWindowSize();
@@ -97,13 +98,16 @@
                         } else {
                             streamsToUpdate = null;
                         }
-                        connection.peerSettings = (Http2Settings) newPeerSettings.element;
+                        connection.peerSettings = merged;
+                        // The kind-0 task expects its settings wrapped in an ObjectRef.
+                        ObjectRef newPeerSettings = new ObjectRef();
+                        newPeerSettings.element = merged;
                         String string = connection.name + " onSettings";
                         // The listener runs later on the settings queue, not inside these locks.
                         connection.settingsQueue.schedule(new ConnectionTask(string, connection, newPeerSettings, 0), 0L);
                     }
                     try {
-                        connection.writer.applyAndAckSettings((Http2Settings) newPeerSettings.element);
+                        connection.writer.applyAndAckSettings(merged);
                     } catch (IOException e) {
                         // Failing to write the ack closes the whole connection with codes 2 and 2.
                         connection.close(2, 2, e);
